Animated objects can only use a texture strip exactly eight frames wide. An effect whose frames are laid out in a different number of columns, or in a grid of several rows, cannot be used without redrawing the sheet. Asking for more than eight cycles pushes U coordinates past 1. A mesh with an odd number of polygons makes the mapping read one polygon past the end.

Callers should be able to say how many columns and rows the sheet has, and frames beyond the last cell should start again at the first. Every polygon should be mapped, whatever the mesh. Existing callers must look exactly the same.

Today the constructor clones the mesh for every cycle but the last, which reuses the original, and calls textureSet on each frame with its index. textureSet squeezes every U into an eighth and shifts it by c1 times .125f. V is left alone. The sheet layout is therefore fixed in two ways: eight columns, and a single row. Nothing in the constructor signature lets a caller describe a different sheet, and nothing stops the index from running past the strip. With twelve cycles, frame 9 gets an offset of 1.125, so its U values land between 1.125 and 1.25. At best that is a silent wrap, and at worst it is a smear, depending on how the texture is clamped.

The loop in textureSet has a second weakness. It walks polygon ids with a toggling counter t and only does work on even i, handling i and i+1 together. For a quad mesh with an even polygon count that works. For an odd count, the last even i is maxP-1, and the code then asks the PolygonManager for the UVs of polygon maxP, which does not exist. Pairing the polygons buys nothing anyway. The same scale-and-shift is applied to all six vertices, and nothing about one triangle depends on its partner. The pairing also duplicates every statement six times, which makes the method hard to extend to a second axis.

I want the sheet to be described by a column count and a row count. Frame c1 picks cell c1 modulo columns times rows. The column is cell % columns and the row is cell / columns, so frames read left to right and then move down a row. U is scaled by 1/columns and shifted by column/columns. V is scaled by 1/rows and shifted by row/rows. That turns the hard-coded strip into the one-row special case of a grid.

The existing constructor has to keep its signature, because the resource loader builds a smoke effect with `new ObjAnimado(mm, 6, "smoke_lava", 0, 0, 0, 3)`. I keep that constructor and have it delegate to a second constructor with two extra int parameters, passing 8 columns and 1 row. I considered making the column count derive from cycles, so a six-frame effect would use a six-column sheet. That would silently change how the existing lava smoke samples its texture, which must stay exactly as it is, so I rejected it.

For rows equal to 1, the new arithmetic has to give bit-for-bit the same values as before. V becomes y times 1f plus 0f, which is y. U becomes x times (1f/8) plus (c1%8) times (1f/8). 1f/8 is exactly 0.125f, and both division by 8 and multiplication by 0.125 are exact power-of-two scalings in float. For c1 below 8, c1%8 is c1, so the offset matches c1*.125f. Take u 0.5 in frame 2, which is the example in the current comment. The old lines give 0.5/8 + 2*.125 = 0.0625 + 0.25 = 0.3125. The new lines give 0.5*0.125 + 2*0.125 = 0.3125, with V untouched. The six-frame smoke therefore maps exactly as before.

Now a grid example. Take a sheet of 4 columns and 2 rows, and frame 5 with a vertex at (1, 1). The cell is 5 % 8 = 5, the column is 1 and the row is 1. U becomes 1*0.25 + 0.25 = 0.5 and V becomes 1*0.5 + 0.5 = 1.0. That is the far corner of the second cell on the second row. Under the present lines the same frame would have U = 1/8 + 5*.125 = 0.75 and V = 1. That is the wrong column, and the row is taken from the whole sheet height.

Wrapping past the last cell is a behaviour change only for cycle counts above columns times rows. With the old constructor that means more than eight cycles. Those frames previously got offsets of 1.0 and beyond. Under wrap-around texture addressing, frame 8 at offset 0 shows the same column as it did at offset 1.0. Under clamping it now shows a real frame instead of a stretched edge. Either way it is what the task asks for, and no current caller passes more than eight.

Column or row counts below 1 would divide by zero in the cell arithmetic, and 1f/0 would turn every coordinate into infinity or NaN. The new constructor rejects them with an IllegalArgumentException before any cloning happens. The old constructor always passes 8 and 1, so it can never reach that path.

I rewrite textureSet to visit each polygon on its own. It reads the three UVs of polygon i and builds one TextureInfo with the transformed coordinates. It looks up the texture id once rather than twice per pair. It calls touch once after the loop instead of once per pair. The odd-polygon case is gone, because i never goes beyond maxP-1. The method reads columns and rows from fields set by the constructor before the frame loop starts, so its own parameter list stays as it is. The Javadoc is rewritten: the statement that polygons are handled in pairs on even i would otherwise be false. The class comment at the top also describes a strip eight columns wide and needs the same correction.

The rest of the class does not change. animate still hides the current frame and shows the next. dispose still clears the frames, and the frame list and its order stay as they are. The last frame still reuses the original object rather than a clone. getObject returns the same list as before.

A test should pin down several things. The old constructor on a two-triangle quad should give U values of exactly x/8 + c1/8 and unchanged V for c1 from 0 to 7. A 4 by 2 grid should place frame 5 in column 1, row 1, as in the example above. A cycle count of columns times rows plus one should map its last frame to cell 0. A mesh with an odd number of polygons, for example three triangles, should map every polygon without an exception. Passing 0 columns or 0 rows should throw.

@@ -1,7 +1,9 @@
 /*
- * Builds a flipbook animation from one mesh: cycles copies, each mapped to its own column of a
- * texture strip 8 columns wide, all hidden and moved to the same spot. animate then shows one
- * frame at a time in a loop, and dispose frees every frame.
+ * Builds a flipbook animation from one mesh: cycles copies, each mapped to its own cell of a
+ * texture sheet laid out in columns and rows (by default a strip 8 columns wide and 1 row high),
+ * all hidden and moved to the same spot. Frames fill the sheet left to right, then top to
+ * bottom, and start again at the first cell when there are more frames than cells. animate then
+ * shows one frame at a time in a loop, and dispose frees every frame.
  */
 package com.cysalia.marcelo.skyfrontier.game;
 
@@ -17,8 +19,20 @@
 	private ArrayList<Object3D>ref;
 	private int actual=0;
 	private int cycles=0;
+	private int columns=8;
+	private int rows=1;
     public ObjAnimado(Object3D olhoAtual,int cycles,String texture,float posx,float posy,float posz,int transparency){
+        this(olhoAtual,cycles,texture,posx,posy,posz,transparency,8,1);
+    }
+    /**
+     * Same as above, but for a texture sheet of columns x rows cells instead of the fixed strip of
+     * 8 columns. Throws IllegalArgumentException if columns or rows is below 1.
+     */
+    public ObjAnimado(Object3D olhoAtual,int cycles,String texture,float posx,float posy,float posz,int transparency,int columns,int rows){
+        if(columns<1||rows<1)throw new IllegalArgumentException("columns and rows must be at least 1");
         int c1;
+        this.columns=columns;
+        this.rows=rows;
         ref=new ArrayList<Object3D>(cycles);
         this.cycles=cycles;
         for(c1=0;c1<cycles;c1++){
@@ -35,50 +49,32 @@
         }
     }
     /**
-     * Shrinks each U to an eighth and shifts it right by c1/8, so frame c1 shows column c1 while V
-     * is kept. Example: u 0.5 in frame 2 becomes 0.0625 + 0.25 = 0.3125. Polygons are handled in
-     * pairs, i and i+1, on even i only.
+     * Maps frame c1 onto one cell of a sheet of columns x rows cells, read left to right and then
+     * top to bottom; frames past the last cell start again at cell 0. U is scaled to 1/columns and
+     * V to 1/rows, then shifted by the cell's column and row. Example with 8 columns and 1 row:
+     * u 0.5 in frame 2 becomes 0.0625 + 0.25 = 0.3125 and V is kept. Every polygon is mapped on
+     * its own, so meshes with an odd polygon count work too.
      */
     private void textureSet(Object3D olho, int c1,String textura){
-        int t=0;
+        int cell=c1%(columns*rows);
+        float du=1f/columns;
+        float dv=1f/rows;
+        float offU=(cell%columns)*du;
+        float offV=(cell/columns)*dv;
+        int texID=TextureManager.getInstance().getTextureID(textura);
         PolygonManager pm=olho.getPolygonManager();
-        int maxP = pm.getMaxPolygonID();	    
+        int maxP = pm.getMaxPolygonID();
         for (int i = 0; i < maxP; i++) {
-            if(t==0){
-                SimpleVector u1=pm.getTextureUV(i,0);
-                SimpleVector u2=pm.getTextureUV(i,1);
-                SimpleVector u3=pm.getTextureUV(i,2);
-
-                SimpleVector u4=pm.getTextureUV(i+1,0);
-                SimpleVector u5=pm.getTextureUV(i+1,1);
-                SimpleVector u6=pm.getTextureUV(i+1,2);
-
-                u1.set(u1.x/8,u1.y,u1.z);
-                u1.set(u1.x+((c1)*.125f),u1.y,u1.z);
-
-                u2.set(u2.x/8,u2.y,u2.z);
-                u2.set(u2.x+((c1)*.125f),u2.y,u2.z);
-
-                u3.set(u3.x/8,u3.y,u3.z);
-                u3.set(u3.x+(c1*.125f),u3.y,u3.z);
-
-                u4.set(u4.x/8,u4.y,u4.z);
-                u4.set(u4.x+((c1)*.125f),u4.y,u4.z);
-
-                u5.set(u5.x/8,u5.y,u5.z);
-                u5.set(u5.x+((c1)*.125f),u5.y,u5.z);
-
-                u6.set(u6.x/8,u6.y,u6.z);
-                u6.set(u6.x+(c1*.125f),u6.y,u6.z);
-                TextureInfo text1=new TextureInfo(TextureManager.getInstance().getTextureID(textura),u1.x,u1.y,u2.x,u2.y,u3.x,u3.y);
-                TextureInfo text2=new TextureInfo(TextureManager.getInstance().getTextureID(textura),u4.x,u4.y,u5.x,u5.y,u6.x,u6.y);
-                pm.setPolygonTexture(i, text1);
-                pm.setPolygonTexture(i+1, text2);
-                olho.touch();
-            }
-            t++;
-            if(t==2)t=0;
+            SimpleVector u1=pm.getTextureUV(i,0);
+            SimpleVector u2=pm.getTextureUV(i,1);
+            SimpleVector u3=pm.getTextureUV(i,2);
+            TextureInfo text=new TextureInfo(texID,
+                    u1.x*du+offU,u1.y*dv+offV,
+                    u2.x*du+offU,u2.y*dv+offV,
+                    u3.x*du+offU,u3.y*dv+offV);
+            pm.setPolygonTexture(i, text);
         }
+        olho.touch();
     }
 	public ArrayList<Object3D> getObject(){
 		return ref;
